The walkthrough's first-run intro step does not behave like a user. After paging to the last intro page, it taps the start button on every page the pager has kept as a child, not only on the page that is on screen. A page without that button crashes the test with a NullPointerException. If nothing responds, the test fails later at `next.getComponent()` with no hint why. Extra taps on pages that are off screen go unnoticed. The test should tap only the start button the user can see, exactly once. It should stop with a plain message when that is not possible, and check that the splash started exactly one activity.

Today, when the splash has started nothing after its timer, the test treats this as the first-run intro. It moves `vp_content` to its last page without smooth scrolling and idles. It then walks every child of the pager, looks up `iv_splash_item_btn` in each one, and calls `performClick` on any button that has click listeners. Next, `getNextStartedActivity` takes one intent from the splash and the test compares its component with `MainActivity`.

That loop assumes more than the pager promises. A ViewPager keeps neighbouring pages attached as children next to the current one, and the order of its children says nothing about page positions. So the loop visits pages that are off screen. A user never reaches their buttons from the last page, yet the test taps them.

Suppose the adapter hands the same listener to every page's button. With three pages, `last` is 2, and the pager probably holds pages 1 and 2 as children. Both buttons get clicked, the splash starts two intents, and `getNextStartedActivity` returns only the first. The test passes while covering a situation no user produces. If instead a page has no such button, `findViewById` returns null and `button.hasOnClickListeners()` throws. If no button responds at all, `next` is null and the failure shows up as a NullPointerException one line later, far from the real cause.

I want the intro step to tap one thing: the button on the page currently on screen. To find that page, I compare each child's horizontal bounds with the pager's scroll position. The pager lays out a page at its padding plus the page's offset, and it scrolls to the current page's offset. So the shown page is the child whose left edge is at or before `getScrollX() + getPaddingLeft()` and whose right edge lies beyond it.

I rejected two alternatives. Checking `isShown()` on each button does not separate the pages, because off-screen pages stay attached and visible. Reading the page position from the pager's layout params is not possible, because that field is not public.

Take a pager 1080 pixels wide with no padding, showing page 2. Its scroll position is 2160. Page 2 spans 2160 to 3240 and matches. Page 1 spans 1080 to 2160 and is rejected, because 2160 < 2160 is false. Exactly one page qualifies. If layout has not happened, every child has zero width, none matches, and the test says that no page lies under the scroll position instead of clicking something arbitrary.

I move the search into a small helper, `startButton`, so that the intro block reads like the user's actions. The helper asserts that exactly one page lies under the scroll position, that this page has the button, and that the button is shown. The intro block then also asserts that `getCurrentItem()` really equals `last` after paging. Otherwise a last page that could not be reached would go unnoticed and the wrong page would be searched.

The tap itself goes through `assertTrue` on the result of `performClick`. `performClick` returns true only when a click listener ran, so this replaces the old `hasOnClickListeners` test with a failure that names the button. The rest of the flow stays as it is: the same ids, the same 100 ms idles before and after the tap, and the same branch taken only when `peekNextStartedActivity` is null.

After the intro, I add `assertNotNull` on `next` with a message, so that a splash that starts nothing fails at the right line. After the `MainActivity` check, a second `getNextStartedActivity` must return null. This holds in both paths. On a repeat run the timer starts one activity and nothing else taps. On a first run the timer started nothing and the single tap starts one. Any double start, whether from two taps or from the timer and the button together, now fails instead of being hidden.

The changes need static imports of `assertNotNull` and `assertNull`, and `java.util` is not needed because the helper keeps a single reference rather than a list. The class comment still describes the run correctly. The `MainActivity` half of the test, with its wait for the work list and its final `assertTrue`, remains unchanged.

@@ -1,6 +1,8 @@
 package com.altaro.boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,20 @@
         idle(4000);
         print(splash);
         if (shadowOf(splash).peekNextStartedActivity() == null) {
-            // The first-run intro: the user pages to its last page and taps the start button.
+            // The first-run intro: the user pages to its last page and taps the start button there,
+            // once; the pages the pager keeps beside it are off screen and are not tapped.
             ViewPager pager = splash.findViewById(R.id.vp_content);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            int last = pager.getAdapter().getCount() - 1;
+            pager.setCurrentItem(last, false);
             idle(100);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View button = pager.getChildAt(i).findViewById(R.id.iv_splash_item_btn);
-                if (button.hasOnClickListeners()) button.performClick();
-            }
+            assertEquals(last, pager.getCurrentItem());
+            assertTrue("the intro's start button does not respond", startButton(pager).performClick());
             idle(100);
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView works = main.findViewById(R.id.list_work);
@@ -57,6 +61,27 @@
         idle(1000);
         print(main);
         assertTrue(works.isShown() && works.getChildCount() > 0);
+    }
+
+    /**
+     * The start button on the page the pager shows, the page lying under its scroll position. The
+     * pager keeps neighbouring pages as children as well; their buttons are off screen.
+     */
+    private static View startButton(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= x && x < page.getRight()) {
+                assertNull("more than one intro page under the pager's scroll position", shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no intro page under the pager's scroll position", shown);
+        View button = shown.findViewById(R.id.iv_splash_item_btn);
+        assertNotNull("the intro's last page has no start button", button);
+        assertTrue("the intro's start button is not shown", button.isShown());
+        return button;
     }
 
     private static void print(Activity activity) {
